The related products section always lists every product the search returns, in reply order, with no way to narrow it. When a product has many relations across several categories, the user has to scroll through all of them to find one.

Let the user filter the list by category from the options menu, with a "Filter by category" entry that appears only when the list covers more than one category. Each choice should show how many products it holds, and "All categories" should bring back the full list. The section header should name the chosen category, and tapping a row must still open that row's product.

The reply handler builds an index-keyed map, one entry per related product, and passes the whole map to `displayProductList` whenever it is not empty. That method creates an adapter over the map it receives and sets it on the list view. Nothing between those two steps lets the user influence what is shown, so the list is always the complete reply in the order the server sent it.

The map itself is a local variable in the handler. Once the handler returns, only the adapter still holds the rows, and this fragment asks it for nothing but the serial number of a tapped row. Any filter first needs the full set kept somewhere, because a narrowed list must be able to widen again. I therefore keep the complete map in a field, `allRelatedProducts`, and derive what is displayed from it. The filter never writes to that field, so returning to all categories is just another derivation.

I could instead send the category as a further search attribute and let the server narrow the result. That costs a round trip per choice, and it loses the list of other categories as soon as one is chosen. It also touches the request, which I prefer to leave alone. All the rows are already on the device, so filtering locally is simpler and immediate.

For the control, the options menu is the natural place. The fragment already overrides `onOptionsItemSelected` to handle the obsolete and stolen entries, so it takes part in the menu today. A spinner or search box would need room in the layout, whereas a menu entry can be added from code with `menu.add`. The choice itself is a single-choice `AlertDialog`, which marks the current selection and closes as soon as the user picks something.

The detail most likely to go wrong is the map's keys. The present code stores each row with `put(i, productAttr)`, so the keys are consecutive positions starting at zero, and the adapter probably looks rows up by list position. If I copied matching entries under their old keys, the filtered map would have gaps and the adapter could find nothing at a position. `filterBySelectedCategory` therefore uses `filteredProducts.size()` as the key for each row it takes, which numbers the result from zero again and keeps the reply order.

Take a reply with five products whose category codes are ENGINE, PUMP, ENGINE, none and PUMP. Under the present lines the map has keys 0 to 4 and all five rows go to the adapter, with no other view possible. Under the new lines the first display is the same five rows, because `selectedCategory` is null and every row passes. The dialog then offers "All categories (5)", "ENGINE (2)" and "PUMP (2)".

If the user picks PUMP, the rows that were at 1 and 4 come out under keys 0 and 1, and the adapter receives a two-row map. The header gets " - PUMP" after its usual text. Picking "All categories (5)" sets the field back to null, passes all five rows again under 0 to 4, and the header returns to its plain label.

The product with no category is counted in the total but has no group of its own. `countCategories` skips a missing or blank code, since a blank line in the dialog would tell the user nothing. Such a product stays reachable through the full list, and the gap between five in total and two plus two makes its existence visible. I considered a group for uncategorised products, but that means another invented label for what is probably a rare case.

A second example is a reply where every product is ENGINE, or ENGINE plus one product with no code. `countCategories` then holds a single entry, `onPrepareOptionsMenu` hides the item, and the user sees the same list as today. The entry is also hidden before the reply arrives, because the field starts as an empty map. The reply comes asynchronously, so the handler calls `invalidateOptionsMenu` to have visibility worked out again, guarded in case the fragment has been detached by then.

A selection could also outlive the list it was made on, if the same fragment instance loads its products again. The handler therefore clears `selectedCategory` when the new reply lacks that category. It clears it too when fewer than two categories remain, because the menu entry would then be hidden and the user would be stuck in a narrowed list with no way out. Where `ProductInformationViewFragment` moves to this section it creates a new instance, so a normal visit starts with everything shown.

A shortened list that looks complete would be misleading, so the active category must be visible without opening the menu. I put it in the section header, inside `displayLocaleLabels`, because that method already decides between the localized and the default text. Appending after that decision serves both branches. Each call sets the text afresh first, so repeated choices cannot pile up suffixes. `showSelectedCategory` calls it only when `getView()` returns a view.

The existing behaviour for an empty reply carries over: the adapter is set only when there is at least one row to show. Choosing a category can never reach that condition, since each one offered has at least one product. The obsolete and stolen branches stay as they are, and the new branch returns true because the selection is fully handled there. The comment in `displayProductList` says an adapter is built on each successful load, which would no longer be the whole truth, so it needs to mention the filter as well.

The menu and dialog labels are constants in the class, which means they are not localized. Proper string resources would be better, but that reaches beyond this file, and keeping the labels together makes moving them easy later. It still has to be checked that the host activity does not rebuild or clear the menu in a way that drops the added item.

Tests should pin down the renumbering first: the five-product reply filtered to PUMP must give keys 0 and 1 holding the second and fifth products, and tapping the second row must open the fifth product. They should also check the counts, the return to all five rows, and that the entry is absent with one category. A final case should reload with a reply that no longer contains the chosen category and expect the full list with a plain header.

@@ -9,11 +9,15 @@
  */
 package com.selvimex.productinformation.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,10 @@
 import com.selvimex.productinformation.activity.ProductInformationViewActivity;
 import com.selvimex.productinformation.common.ProductInformationRelatedProductsListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,16 @@
 	private LinearLayout ll_related_prod_list;
 	private TextView indicator;
 	ProductSerial productSerial;
+
+	//Options menu id and labels of the category filter.
+	private static final int MENU_FILTER_CATEGORY = Menu.FIRST + 100;
+	private static final String FILTER_CATEGORY_TITLE = "Filter by category";
+	private static final String FILTER_CATEGORY_ALL = "All categories";
+
+	// Every product of the last reply; the filter only narrows what is displayed, never this map.
+	private LinkedHashMap<Integer, HashMap<String, String>> allRelatedProducts = new LinkedHashMap<>();
+	// The category code the list is narrowed to, or null while all categories are shown.
+	private String selectedCategory = null;
 
 	//Initialize the icon font used for the navigation arrows.
 	Typeface typeFace = Typeface.createFromAsset(ProductInformationViewActivity.getInstance().getAssets(), "fonts/ccmize.ttf");
@@ -279,10 +295,83 @@
             relatedProdHashMap.put(i, productAttr);
         }
 
-		// The map is never null; when the response has no items the adapter is not set, and the
-		// list keeps whatever it showed before.
-		if(relatedProdHashMap!=null && relatedProdHashMap.size()>0)
-			displayProductList(relatedProdHashMap);
+		allRelatedProducts = relatedProdHashMap;
+
+		// A category chosen for an earlier reply is dropped when it no longer occurs, or when the
+		// filter entry is about to be hidden and the user could not undo the choice.
+		LinkedHashMap<String, Integer> categoryCounts = countCategories();
+		if(categoryCounts.size()<2 || !categoryCounts.containsKey(selectedCategory))
+			selectedCategory = null;
+
+		showSelectedCategory();
+
+		// The filter entry depends on the loaded products, so the menu has to be prepared again.
+		if(getActivity()!=null)
+			getActivity().invalidateOptionsMenu();
+	}
+
+	//Display the products of the selected category and name the category in the header.
+	private void showSelectedCategory(){
+		LinkedHashMap<Integer, HashMap<String, String>> shownProducts = filterBySelectedCategory();
+		// When there is nothing to show the adapter is not set, and the list keeps whatever it
+		// showed before.
+		if(shownProducts.size()>0)
+			displayProductList(shownProducts);
+
+		if(getView()!=null)
+			displayLocaleLabels(getView());
+	}
+
+	//Pick the products of the selected category, or all of them when none is selected.
+	private LinkedHashMap<Integer, HashMap<String, String>> filterBySelectedCategory(){
+		LinkedHashMap<Integer, HashMap<String, String>> filteredProducts = new LinkedHashMap<>();
+		for(HashMap<String, String> productAttr : allRelatedProducts.values()) {
+			// The rows are numbered again from 0, so the keys still match the list positions.
+			if(selectedCategory==null || selectedCategory.equals(productAttr.get("master_CategoryCode")))
+				filteredProducts.put(filteredProducts.size(), productAttr);
+		}
+		return filteredProducts;
+	}
+
+	//Count the loaded products per category, in the order the categories first occur.
+	private LinkedHashMap<String, Integer> countCategories(){
+		LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
+		for(HashMap<String, String> productAttr : allRelatedProducts.values()) {
+			String category = productAttr.get("master_CategoryCode");
+			// Products without a category are only reachable through the complete list.
+			if(category==null || category.trim().length()==0)
+				continue;
+			Integer count = categoryCounts.get(category);
+			categoryCounts.put(category, count==null ? 1 : count+1);
+		}
+		return categoryCounts;
+	}
+
+	//Let the user choose the category to show.
+	private void showCategoryFilterDialog(){
+		// Both lists run in parallel; the null category at index 0 stands for all categories.
+		final ArrayList<String> categories = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+		categories.add(null);
+		labels.add(FILTER_CATEGORY_ALL+" ("+allRelatedProducts.size()+")");
+		for(Map.Entry<String, Integer> entry : countCategories().entrySet()) {
+			categories.add(entry.getKey());
+			labels.add(entry.getKey()+" ("+entry.getValue()+")");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(FILTER_CATEGORY_TITLE);
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), categories.indexOf(selectedCategory),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedCategory = categories.get(which);
+				dialog.dismiss();
+				showSelectedCategory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	//Initialize the views of the fragment.
@@ -296,7 +385,8 @@
 	//***************Display the related products in the list view.***************
 	private void displayProductList(LinkedHashMap<Integer, HashMap<String, String>> relatedProdHashMap) {
 
-		// A new adapter is built on each successful load and replaces the previous one.
+		// A new adapter is built on each successful load and on each choice of a category, and
+		// replaces the previous one.
 		adapter = new ProductInformationRelatedProductsListAdapter(ProductInformationViewActivity.getInstance(), relatedProdHashMap);
 		relatedProductsListView.setAdapter(adapter);
         
@@ -435,10 +525,33 @@
 			warrantyInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.EDAX_RLD_PRD_INFO)));
 		else
 			warrantyInfoHeaderTxt.setText(getResources().getString(R.string.edax_related_prod_sec));
+
+		// Names the active filter, so that a narrowed list is not mistaken for the complete one.
+		if(selectedCategory!=null)
+			warrantyInfoHeaderTxt.append(" - "+selectedCategory);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_FILTER_CATEGORY, Menu.NONE, FILTER_CATEGORY_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With fewer than two categories there is nothing to choose between.
+		MenuItem filterItem = menu.findItem(MENU_FILTER_CATEGORY);
+		if(filterItem!=null)
+			filterItem.setVisible(countCategories().size()>1);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_FILTER_CATEGORY){
+			showCategoryFilterDialog();
+			return true;
+		}
 		if(item.getItemId()==R.id.product_report_obsolete){
 			ProductInformationViewActivity.getInstance().confirmObsolete();
 		}else if(item.getItemId()==R.id.product_report_stolen){
